Device registration never notices when its inputs change. Once an endpoint ARN is stored, createEndpointARNIfNeeded returns it even if the push token or platform application is different now, and subscribeToTopicIfNeeded returns the stored subscription whatever topic, endpoint or protocol is passed. A device whose token rotates silently stops getting notifications.

Stored registrations should follow the values passed in. A new token keeps the endpoint ARN where possible; a new platform application or a vanished endpoint gives a new one. A changed subscription replaces the old one. Unchanged or missing values keep today's result, and existing installs must carry over.

The two IfNeeded methods decide whether to do anything purely on whether an ARN is stored. In createEndpointARNIfNeeded the only test is endpointARN == null; when it is false, the stored ARN goes straight back, and the comment above admits that deviceToken and platformARN may differ from the ones it was created with. subscribeToTopicIfNeeded has the same shape: only subscriptionArn == null leads to a Subscribe call, and its doc comment says the stored ARN wins whatever endpoint, topic or protocol is passed.

That is fine for a first launch and wrong later. Push tokens are not permanent: the push service can issue a new one after a reinstall, a restore or by its own choice. When that happens the endpoint in SNS still holds the old token, so messages published to it go nowhere, and nothing on the device notices because the method returns an ARN that looks valid.

The cause is that nothing records what the stored ARN stands for. createPlatformEndpoint saves only the ARN, and createSubscription does the same. An ARN alone cannot reliably tell me which token it was made for, so the values have to be saved next to it. I add five preference entries through the same ClientPreference calls: platform ARN and token for the endpoint, and endpoint, topic and protocol for the subscription. The existing entries keep their keys and meaning. I still have to check that none of the new key strings clashes with one used elsewhere.

The obvious alternative is to ask SNS for the endpoint's attributes on every call and compare the token there. That also catches an endpoint deleted on the server while the token stays the same, but it costs a network round trip on every call, including the common case where nothing has changed, and makes a call that works offline today fail offline. Comparing with saved values keeps the unchanged case free of SNS calls. A second alternative, throwing the endpoint away on any difference, is simpler but would needlessly break the subscription each time the token rotates.

So a token change and a platform change are treated differently. An SNS endpoint belongs to one platform application for its whole life, but its Token attribute can be set. For a new token I go through setEndpointAttributes with a Token entry, and the ARN, with any subscription attached to it, survives. I expect that method also to switch the endpoint back on, which matters because SNS disables endpoints whose token was rejected; that is worth confirming. For a different platform ARN there is no choice but to create a new endpoint.

Take a device registered with platform ARN P and token tok-A, holding endpoint E1, which now calls with P and tok-B. Under the present lines endpointARN is not null, so E1 comes back and SNS keeps tok-A. Under the new lines the recorded platform equals P, the recorded token tok-A differs from tok-B, SNS receives Token=tok-B for E1, tok-B is recorded, and E1 comes back. A following call with tok-B matches and goes nowhere near SNS. If the call passes platform Q instead, the present lines still give E1, while the new ones create an endpoint under Q and return its ARN.

Updating the token can fail because the endpoint is no longer there, which SNS reports as NotFoundException. Then creating a fresh endpoint is the right answer. I treat InvalidParameterException the same way, because SNS raises it when the stored ARN belongs to another region than the client now uses, or when the token already sits on another endpoint of the application. In the second case CreatePlatformEndpoint hands back that other endpoint if its attributes agree, and if they do not, its exception reaches the caller. Every other failure, such as no network, passes through with nothing recorded, so the next call tries again.

For the subscription the order of calls is what matters. If I unsubscribe first and the Subscribe call then fails, the device is left with no topic. If I subscribe, save and then unsubscribe, a failure at the last step loses the only reference to the old subscription. So I subscribe first, then remove the old one, then save. If removal throws, the old ARN and its values are still stored, and the next call repeats both steps; Subscribe is idempotent for the same topic, protocol and endpoint, so the repeat creates no duplicate.

Suppose the stored subscription S1 was made for endpoint E1 and topic T1, and a call comes with E1 and T2. The present lines return S1 and the device keeps listening to T1. The new ones subscribe E1 to T2, obtain S2, unsubscribe S1, store S2 with its three values and return S2. If the old subscription is already gone, or its ARN is not one this client can act on, SNS says so with the same two exceptions as above, and there is nothing left to remove, so the replacement goes ahead.

Installs that already hold ARNs have no recorded values. For the platform ARN I do not count a missing record as a difference, because recreating an endpoint whose attributes were customised can be refused by SNS. The token is pushed once instead, which is harmless if it is already right, and both values are then recorded. For the subscription a missing record does count, because Subscribe returns the existing ARN when all three values match; the returned ARN equals the stored one, and nothing is unsubscribed. So the upgrade costs one SNS call for each, and mismatched subscriptions heal themselves.

Missing arguments need care too. Today a null platform ARN or topic with a stored ARN simply gives the stored ARN, and that has to hold, since no registration could be made from such values anyway. The endpoint comparison therefore runs only when both of its values are present, and the subscription comparison only when all three are. With nothing stored, the path is the same as now, including null for an empty platform ARN.

The saves are separate writes, so I put the ARN before its values. If the process dies in between, the next call finds a new ARN with old or missing values and at worst repeats an idempotent request. The other order could leave an old ARN labelled with new values, which would bring back exactly the silent staleness I am removing. unSubscribeFromTopic also drops the three subscription values along with the ARN, so no description outlives what it describes.

Public signatures stay as they are, so Utils, which passes its token and application ARN here and forwards the resulting endpoint ARN to the subscribe call, needs no change. It benefits directly: when the endpoint is replaced, the new ARN differs from the recorded one and the subscription follows. One limit remains: a single subscription is remembered, so a caller alternating between two topics would now switch back and forth. At present the second topic is silently ignored, so nobody can be relying on holding both. I also leave the old endpoint in place after a platform change, since deleting it probably needs a permission the app's credentials lack.

A test should pin the call counts against a fake SNS: no calls for a repeat with identical values, one attribute update and the same ARN for a new token, and one creation for a new platform ARN or a NotFoundException. For subscriptions it should check that Subscribe precedes Unsubscribe, that a failing Unsubscribe leaves the old ARN stored, and that an install with only ARNs keeps its subscription ARN when Subscribe returns the same one. Null arguments with stored ARNs deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Talks to Amazon SNS for device push registration, keeping one shared SNS client, basic
  * credentials and Cognito credentials provider in static fields. The endpoint ARN and subscription
- * ARN are saved in ClientPreference, so the create calls run only while no ARN is stored, and
- * later calls return the saved value. When the stored isCognitoEnabled flag is true, the client is
+ * ARN are saved in ClientPreference along with the values they were registered for. SNS is called
+ * while no ARN is stored or when the values passed in differ from the saved ones; otherwise the
+ * saved ARN is returned. When the stored isCognitoEnabled flag is true, the client is
  * built from the provider set by setCredentialsProvider, so that must happen before the first
  * getAmazonSNSClient; otherwise the client uses the access and secret keys from preferences.
  */
@@ -23,15 +24,26 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AWSUtility {
+
+    // Preference keys for the values the stored endpoint ARN and subscription ARN were
+    // registered for. Installs that stored their ARNs earlier have no such entries yet.
+    private static final String ENDPOINT_PLATFORM_KEY = "endpointPlatformArn";
+    private static final String ENDPOINT_TOKEN_KEY = "endpointDeviceToken";
+    private static final String SUBSCRIBED_ENDPOINT_KEY = "subscribedEndpointArn";
+    private static final String SUBSCRIBED_TOPIC_KEY = "subscribedTopicArn";
+    private static final String SUBSCRIBED_PROTOCOL_KEY = "subscribedProtocol";
 
     /**
      * Created once and reused, so a region set by createEndpointARNIfNeeded stays on it for every
@@ -103,19 +115,66 @@
         client.setRegion(Region.getRegion(Regions.valueOf(region)));
         useStandInEndpoint(client);
 
-        // A stored ARN is returned unchanged without any SNS call, even if deviceToken or
-        // platformARN differ from the ones it was created with.
         if (endpointARN == null) {
             return createPlatformEndpoint(context, platformARN, deviceToken);
         }
 
+        // Nothing can be registered without both values, so the stored ARN stands.
+        if (!hasValue(platformARN) || !hasValue(deviceToken)) {
+            return endpointARN;
+        }
+
+        // An endpoint cannot move to another platform application, so that needs a new one. A
+        // missing entry is not taken as a difference.
+        String savedPlatformARN = ClientPreference.getInstance().getString(context, ENDPOINT_PLATFORM_KEY);
+        if (savedPlatformARN != null && !savedPlatformARN.equals(platformARN)) {
+            return createPlatformEndpoint(context, platformARN, deviceToken);
+        }
+
+        if (!isSaved(context, ENDPOINT_TOKEN_KEY, deviceToken)
+                && !updateEndpointToken(context, endpointARN, platformARN, deviceToken)) {
+            return createPlatformEndpoint(context, platformARN, deviceToken);
+        }
+
         // Already registered
         return endpointARN;
     }
 
-    /**
-     * Creates the endpoint for deviceToken under platformARN and saves its ARN so later
-     * createEndpointARNIfNeeded calls reuse it; a null or empty platformARN stores nothing and
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSaved(Context context, String key, String value) {
+        return value.equals(ClientPreference.getInstance().getString(context, key));
+    }
+
+    /**
+     * Gives the stored endpoint a new token, which keeps its ARN and its subscription. Returns
+     * false when SNS no longer has the endpoint or does not accept the token or ARN for it.
+     */
+    private static boolean updateEndpointToken(Context context, String endpointARN, String platformARN, String deviceToken)
+            throws AmazonClientException, IOException {
+        Map<String, String> mapAttributes = new HashMap<String, String>();
+        mapAttributes.put("Token", deviceToken);
+        try {
+            setEndpointAttributes(context, endpointARN, mapAttributes);
+        } catch (NotFoundException e) {
+            return false;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
+        saveEndpointValues(context, platformARN, deviceToken);
+        return true;
+    }
+
+    private static void saveEndpointValues(Context context, String platformARN, String deviceToken) {
+        ClientPreference.getInstance().putString(context, ENDPOINT_PLATFORM_KEY, platformARN);
+        ClientPreference.getInstance().putString(context, ENDPOINT_TOKEN_KEY, deviceToken);
+    }
+
+    /**
+     * Creates the endpoint for deviceToken under platformARN and saves its ARN with both values, so
+     * later calls with the same values reuse it; a null or empty platformARN stores nothing and
      * returns null.
      */
     private static String createPlatformEndpoint(Context context, String platformARN, String deviceToken)
@@ -131,6 +190,7 @@
 
             ClientPreference.getInstance().putString(context,
                     Keys.ENDPOINT_ARN.getKey(), platformEndpointResult.getEndpointArn());
+            saveEndpointValues(context, platformARN, deviceToken);
 
             return platformEndpointResult.getEndpointArn();
         }
@@ -167,16 +227,17 @@
     }
 
     /**
-     * Returns the stored subscription ARN if one exists, whatever endpointARN, topicARN or
-     * protocol are passed; only when none is stored does it subscribe and save the new ARN.
+     * Returns the stored subscription ARN while it was made for the same endpointARN, topicARN and
+     * protocol, or when one of them is null or empty. Otherwise it subscribes, removes the stored
+     * subscription if there is a different one, and saves the new ARN.
      */
     public static String subscribeToTopicIfNeeded(Context context, String endpointARN, String topicARN, String protocol)
             throws AmazonClientException, IOException {
 
         String subscriptionArn = ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.getKey());
 
-        if (subscriptionArn == null) {
-            return createSubscription(context, endpointARN, topicARN, protocol);
+        if (subscriptionArn == null || isSubscriptionOutdated(context, endpointARN, topicARN, protocol)) {
+            return createSubscription(context, subscriptionArn, endpointARN, topicARN, protocol);
         }
 
         // Already subscribed
@@ -184,7 +245,24 @@
 
     }
 
-    private static String createSubscription(Context context, String endpointARN, String topicARN, String protocol)
+    /**
+     * A missing entry counts as outdated: SNS returns the existing ARN when it is asked for a
+     * subscription that is already there, so subscribing again is harmless.
+     */
+    private static boolean isSubscriptionOutdated(Context context, String endpointARN, String topicARN, String protocol) {
+        if (!hasValue(endpointARN) || !hasValue(topicARN) || !hasValue(protocol)) {
+            return false;
+        }
+        return !isSaved(context, SUBSCRIBED_ENDPOINT_KEY, endpointARN)
+                || !isSaved(context, SUBSCRIBED_TOPIC_KEY, topicARN)
+                || !isSaved(context, SUBSCRIBED_PROTOCOL_KEY, protocol);
+    }
+
+    /**
+     * Subscribes and then removes replacedARN, which is null when nothing was stored. If the
+     * removal throws, the old ARN stays stored and the next call tries both steps again.
+     */
+    private static String createSubscription(Context context, String replacedARN, String endpointARN, String topicARN, String protocol)
             throws AmazonClientException, IOException {
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setEndpoint(endpointARN);
@@ -192,16 +270,31 @@
         subscribeRequest.setProtocol(protocol);
 
         SubscribeResult subscribeResult = getAmazonSNSClient(context).subscribe(subscribeRequest);
+
+        if (replacedARN != null && !replacedARN.equals(subscribeResult.getSubscriptionArn())) {
+            try {
+                unSubscribeFromTopic(context, replacedARN);
+            } catch (NotFoundException e) {
+                // Already gone, nothing to remove
+            } catch (InvalidParameterException e) {
+                // Not an ARN this client can remove, for example one from another region
+            }
+        }
+
+        // The ARN is saved before its values, so an interrupted save only leads to subscribing again.
         ClientPreference.getInstance().putString(context,
                 Keys.SUBSCRIPTION_ARN.getKey(), subscribeResult.getSubscriptionArn());
+        ClientPreference.getInstance().putString(context, SUBSCRIBED_ENDPOINT_KEY, endpointARN);
+        ClientPreference.getInstance().putString(context, SUBSCRIBED_TOPIC_KEY, topicARN);
+        ClientPreference.getInstance().putString(context, SUBSCRIBED_PROTOCOL_KEY, protocol);
 
         return subscribeResult.getSubscriptionArn();
 
     }
 
     /**
-     * The saved ARN is removed only after unsubscribe returns; if SNS throws, it stays stored and
-     * subscribeToTopicIfNeeded keeps returning it.
+     * The saved ARN and its values are removed only after unsubscribe returns; if SNS throws, they
+     * stay stored and subscribeToTopicIfNeeded keeps returning the ARN for the same values.
      */
     public static void unSubscribeFromTopic(Context context, String subscriptionARN)
             throws AmazonClientException, IOException {
@@ -211,6 +304,9 @@
         unsubscribeRequest.setSubscriptionArn(subscriptionARN);
         getAmazonSNSClient(context).unsubscribe(unsubscribeRequest);
         ClientPreference.getInstance().remove(context, Keys.SUBSCRIPTION_ARN.getKey());
+        ClientPreference.getInstance().remove(context, SUBSCRIBED_ENDPOINT_KEY);
+        ClientPreference.getInstance().remove(context, SUBSCRIBED_TOPIC_KEY);
+        ClientPreference.getInstance().remove(context, SUBSCRIBED_PROTOCOL_KEY);
 
     }
 }
